RateHelper repeats itself in several places. The preference key that marks the prompt as shown is typed out three times. The "dismiss the dialog if there is one" check appears four times. The instance and static `checkShowCondition` methods duplicate the same flag and network logic line for line. `buildDialog` stores the dialog in the field and `showDialog` stores it again.

A typo in one copy of the key, or a change to the rules in only one of the two checks, would quietly make the prompt behave differently depending on the caller. I'd like each of these facts to live in exactly one place. Behaviour, the stored key and public signatures must stay the same.

The helper has one small job: decide whether the rating prompt may appear, show it once, and remember that it did. Today that job is spread over several copies of the same pieces.

The clearest copy is the preference key "com.kikatech.theme.shared.preference.key.RATE". It appears as a literal in the instance `checkShowCondition`, in the static `checkShowCondition(Context)` and in `recordShowState`. One copy reads the flag in each check, and one copy writes it. If someone ever edits one literal and not the others, the write and the reads stop meeting. The prompt would then either show on every launch or never show, and nothing would flag it at compile time.

I want a single private static final constant holding exactly the same string. This is a stored setting that existing installs already carry, so the value must not change by a single character. Only where it is spelled changes.

The second duplication is the pair of `checkShowCondition` methods. Both read the boolean from a `SharedPreferences` with a default of false and return false if it is set. Both then ask `NetworkTools.isNetworkConnected(App.getContext())` and return false if there is no connection, and true otherwise. The only difference is where the preferences come from:
- The instance method uses `mSharedPreference`, which the constructor fills from `SharedPreferenceUtil.getDefault(context)`.
- The static method calls `SharedPreferenceUtil.getDefault(context)` itself.

So the natural shape is a private static helper that takes the `SharedPreferences` and applies the two tests. Both public methods then become one-line delegations.

I considered making the instance method call the static one instead. It would have to pass a context it does not hold, since the constructor does not keep one. Re-reading default preferences through `App.getContext()` instead of the stored `mSharedPreference` would also be a subtle change in which object is read. Passing the preferences object in keeps each caller reading exactly what it reads today.

Both public signatures stay as they are, including the zero-argument instance overload that `show` relies on. ThemeActivity builds a `RateHelper` from the application context and calls `show(this, null)`. That path goes through the instance check, which must keep returning the same answers.

The order of the two tests matters and must survive the merge. The flag is read first, and only when it is false is the network queried. The comment on the instance method says exactly this, so I move it onto the shared helper, where the ordering now lives.

The helper can end by returning the result of `isNetworkConnected` directly instead of the `if (!x) return false; return true;` pattern. That is the same boolean, just without the detour.

Three examples pin down the behaviour:
- Flag false, device online: today both methods return true after consulting the network once. With the shared helper both still return true, and the network is consulted once.
- Flag true: today both methods return false without touching `NetworkTools`. The shared helper returns false from its first test, so connectivity is still never queried.
- Flag false, device offline: false before and after.

The third duplication is the guarded dismiss. `showDialog` starts with "if `mRateDialog` is not null, dismiss it", and each of the three `case` branches in the click listener repeats the same three lines before doing its own work.

A small private method that dismisses `mRateDialog` when it is non-null removes four copies. It does not change the order in which anything happens. Each branch still dismisses first and then tracks its event and opens the store or the email composer. The listener's comment, that each branch dismisses before acting and other ids fall through, stays true because the switch structure is untouched.

I deliberately do not hoist a single dismiss above the switch. That would make an unknown id dismiss the dialog, which the present code does not do and the comment promises it does not do. The helper also does not null out the field. Today nothing clears `mRateDialog` after dismissing it, and the next `showDialog` relies on the field only to dismiss an old dialog, which is harmless on an already dismissed one.

The last awkwardness is the double assignment. `buildDialog` writes the new `Dialog` into `mRateDialog`, configures it through the field, and returns the field. Then `showDialog` assigns the returned value to `mRateDialog` again.

The first write is redundant, and it hides a timing detail. At the moment `buildDialog` runs, `showDialog` has already dismissed the previous dialog, so overwriting the field early happens to be safe. It is still confusing to have two places claim ownership of the field.

I plan to have `buildDialog` work on a local `Dialog` and return it, so only `showDialog` sets the field. The click listener reads `mRateDialog` when a click happens, not when it is created. By the time any button can be pressed, `show` has been called on the dialog and the field already points to it, so the listener still dismisses the right dialog. The field's own comment, that `show` replaces it and the listener dismisses through it, stays accurate.

There are a few edge cases:
- A second call to `show` while a dialog is up: the old one is dismissed through the shared helper before the new one is built, as before. Dismissing it still fires any dismiss listener that was attached to the old dialog, exactly as the present inline dismiss does.
- A null dismiss listener, as ThemeActivity passes: behaviour is unchanged, because that branch is not touched.
- `recordShowState` still commits on the work thread. It only swaps the literal for the constant.

Nothing outside this class should be affected. No public name changes, the static method keeps its signature, and the stored key and its boolean value are written exactly as before.

A test should pin down a few things:
- Both `checkShowCondition` variants agree for the three combinations: flag set, flag clear with network, and flag clear without network.
- The network check is not reached when the flag is set.
- After `show` returns true and the work-thread commit runs, the default preferences contain the same key set to true, and a following check returns false.
- For the listener, pressing each of the three controls leaves the dialog dismissed. Only the OK and "not" buttons go on to launch an intent.

@@ -34,16 +34,21 @@
      */
     private Dialog mRateDialog;
 
+    /**
+     * Preference key of the persisted shown flag, read by both show checks and written after showing.
+     */
+    private static final String KEY_RATE_SHOWED = "com.kikatech.theme.shared.preference.key.RATE";
+
     public RateHelper(Context context) {
         mSharedPreference = SharedPreferenceUtil.getDefault(context);
     }
 
     private Dialog buildDialog(Context context) {
-        mRateDialog = new Dialog(context, R.style.MyDialog);
+        Dialog dialog = new Dialog(context, R.style.MyDialog);
         // Reuses the install-guide layout and overwrites its title and button texts with the
         // rating strings.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_guide_install, null);
-        mRateDialog.setContentView(contentView);
+        dialog.setContentView(contentView);
         View buttonOK = contentView.findViewById(R.id.btn_ok);
         TextView textTitle = contentView.findViewById(R.id.rate_title);
         TextView textOK = contentView.findViewById(R.id.btn_ok_text);
@@ -58,14 +63,12 @@
         buttonOK.setOnClickListener(listener);
         textNot.setOnClickListener(listener);
         buttonClose.setOnClickListener(listener);
-        return mRateDialog;
+        return dialog;
     }
 
     private void showDialog(final Context context, DialogInterface.OnDismissListener dismissListener) {
         // Dismisses any earlier dialog first, so repeated calls leave only one on screen.
-        if (mRateDialog != null) {
-            mRateDialog.dismiss();
-        }
+        dismissRateDialog();
 
         mRateDialog = buildDialog(context);
         // Outside touches are ignored; the dialog closes through its controls or the back key,
@@ -105,24 +108,18 @@
                 // email screen opens; other ids fall through with no effect.
                 switch (v.getId()) {
                     case R.id.btn_ok:
-                        if (mRateDialog != null) {
-                            mRateDialog.dismiss();
-                        }
+                        dismissRateDialog();
                         Tracker.onEvent(App.getContext(), "rate_ok");
                         // Uses the app's own package name, so the store opens this app's page.
                         PackageUtil.gotoGooglePlay(App.getContext(), App.getContext().getPackageName(), "theme_rate");
                         break;
                     case R.id.btn_not:
-                        if (mRateDialog != null) {
-                            mRateDialog.dismiss();
-                        }
+                        dismissRateDialog();
                         Tracker.onEvent(App.getContext(), "rate_not");
                         openEmail();
                         break;
                     case R.id.ic_delete:
-                        if (mRateDialog != null) {
-                            mRateDialog.dismiss();
-                        }
+                        dismissRateDialog();
                         Tracker.onEvent(App.getContext(), "rate_close");
                         break;
                 }
@@ -130,17 +127,17 @@
         };
     }
 
+    /**
+     * Dismisses the dialog held in mRateDialog, if any; the field keeps its reference.
+     */
+    private void dismissRateDialog() {
+        if (mRateDialog != null) {
+            mRateDialog.dismiss();
+        }
+    }
+
     public boolean checkShowCondition() {
-        // The flag is checked before the network, so once shown, connectivity is never queried.
-        boolean rateShowed = mSharedPreference.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false);
-        if (rateShowed) {
-            return false;
-        }
-        boolean isNetworkConnected = NetworkTools.isNetworkConnected(App.getContext());
-        if (!isNetworkConnected) {
-            return false;
-        }
-        return true;
+        return isShowAllowed(mSharedPreference);
     }
 
     /**
@@ -148,16 +145,18 @@
      * application context.
      */
     public static boolean checkShowCondition(Context context) {
-        SharedPreferences sharedPreference = SharedPreferenceUtil.getDefault(context);
-        boolean rateShowed = sharedPreference.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false);
-        if (rateShowed) {
+        return isShowAllowed(SharedPreferenceUtil.getDefault(context));
+    }
+
+    /**
+     * The two tests shared by both checkShowCondition methods.
+     */
+    private static boolean isShowAllowed(SharedPreferences sharedPreference) {
+        // The flag is checked before the network, so once shown, connectivity is never queried.
+        if (sharedPreference.getBoolean(KEY_RATE_SHOWED, false)) {
             return false;
         }
-        boolean isNetworkConnected = NetworkTools.isNetworkConnected(App.getContext());
-        if (!isNetworkConnected) {
-            return false;
-        }
-        return true;
+        return NetworkTools.isNetworkConnected(App.getContext());
     }
 
     private void recordShowState() {
@@ -165,7 +164,7 @@
         App.commitInWorkThread(new Runnable() {
             @Override
             public void run() {
-                mSharedPreference.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).commit();
+                mSharedPreference.edit().putBoolean(KEY_RATE_SHOWED, true).commit();
             }
         });
     }
